The special page's header jumps between two looks instead of following the scroll. The title colour, the background behind the title bar and the back icon change only when the app bar is fully expanded or fully collapsed. Part way through a scroll the header keeps whichever style it last had, so a white title can sit over content it no longer stands out against. The header should blend smoothly from the expanded look to the collapsed look as the user scrolls, and look right at every position in between, including the first layout.

Today initEvent registers a MyListener on the app bar and overrides onStateChanged. When the state is EXPANDED, it sets the title to white, puts grident_bg behind the title bar and shows the light back icon. When the state is COLLAPSED, it sets the title to black, puts white behind the bar and shows back_black. Every other state, probably an idle or in-between state, does nothing. The comment above the listener says so: part way through a scroll the header keeps whichever style it had. That is the whole problem. The look is tied to two end states, not to the scroll position.

Take a total scroll range of 300 pixels and a vertical offset of -150, halfway through. If the user starts at the top and drags halfway, the title is still white over the gradient. If the user comes back from the collapsed end to the same point, the title is black on white. The same position gives two different headers, and each one changes all at once the moment the bar reaches an end.

A plain AppBarLayout.OnOffsetChangedListener tells me what I need. onOffsetChanged receives the app bar and the vertical offset, and getTotalScrollRange gives the distance to full collapse. From those I get a fraction from 0 (expanded) to 1 (collapsed). The material library is already in use here, so I need nothing new. I could keep MyListener and add a second listener beside it, but then two listeners would set the same three views and fight at the ends. I replace the state listener with one offset listener that derives everything from the fraction.

For the title I blend the white and black colours with the platform's ArgbEvaluator, read through getResources().getColor as the existing code does. For the background I stop swapping drawables. Once, in initEvent, I give relativelayout a LayerDrawable with grident_bg underneath and the white colour drawable on top. I mutate that top layer so its alpha belongs to this screen alone, then keep a reference to it. The fraction then drives that layer's alpha from 0 to 255, so the gradient fades under a growing white cover. The back icon is a bitmap choice, not a colour, so it cannot blend. It switches from back to back_black at the halfway point. I keep a boolean so the icon is set only when it crosses that line, not on every scroll frame.

With the new lines, offset -150 over a range of 300 gives a fraction of 0.5. The title becomes a mid grey between white and black, the white cover gets alpha 128 (0.5 times 255, rounded), and the icon is back_black, because the test is fraction >= 0.5. That holds whichever way the user arrived. At offset 0 the fraction is 0: white title, cover at alpha 0 so only the gradient shows, light icon. This matches the old expanded look. At offset -300 the fraction is 1: black title, opaque white cover, dark icon. This matches the old collapsed look.

Edge cases. If getTotalScrollRange returns 0 or less, nothing can scroll, so I treat the header as expanded rather than divide by zero. I clamp the fraction to 0..1 in case an offset ever overshoots during a fling. The offset is zero or negative, so I take its absolute value. Before the first callback I set the layered background and the light icon myself, with the boolean starting false to match. The header is therefore in the expanded style from the start, and the first onOffsetChanged at layout then sets the title colour.

Why not keep the old drawable swaps and only blend the title? The background jump would still leave a grey title over a gradient or over white at the wrong moment. The cover layer is the cheapest way to make the background follow the scroll too, and it reuses the same two resources the old code used. I allocate nothing per frame except the boxed colours that ArgbEvaluator takes and returns.

What else changes? There are three new imports: ArgbEvaluator, Drawable and LayerDrawable. There are three new fields: the evaluator, the cover drawable and the icon flag. The two helpers, one for the fraction and one for applying it, go at the end of the class. The comment above the old listener becomes false and goes with it. The class header comment describes only the two end states, so I reword it to describe the blend. Nothing outside uses these members. The fragment only starts the activity, and the generated binding calls only onViewClicked, which stays as it is. MyListener stays where it lives. This screen simply stops using it.

A test should pin down the fraction: offsets 0, -150 and -300 over a range of 300 give 0, 0.5 and 1, and a range of 0 gives 0. At fraction 0 the title should be the white resource colour and the cover alpha 0. At fraction 1 they should be the black colour and 255. The back icon should change exactly once when scrolling steadily from expanded to collapsed, and once more on the way back, at the halfway point each time.

@@ -2,12 +2,16 @@
  * Shows one magazine special: a header image and description in a collapsing app bar, above a list
  * of the special's items. onCreate reads the Special from the intent, fills the header, sets up an
  * empty list adapter, asks a presenter for the items by the special's id and installs an app bar
- * listener. updateInfo replaces the list with the returned item details. While the bar is fully
- * expanded, the title is white over a gradient with a light back icon; once it has collapsed, the
- * title turns black on white with a dark back icon.
+ * listener. updateInfo replaces the list with the returned item details. The header follows the
+ * scroll: fully expanded, the title is white over a gradient with a light back icon; fully collapsed,
+ * it is black on white with a dark back icon. In between, the title colour and a white cover over
+ * the gradient blend with the scroll position, and the back icon switches at the halfway point.
  */
 package com.cyrano.zgdlb.read.activity;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,9 @@
 
     private MagazineSpecialAdapter mSpecialAdapter;
     private Special mSpecial;
+    private final ArgbEvaluator mTitleColorEvaluator = new ArgbEvaluator();
+    private Drawable mCollapsedBackground;
+    private boolean mDarkBackIcon;
     public static final String EXTRA_ITEM = "Special";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +79,20 @@
 
     private void initEvent() {
 
-        // Only the EXPANDED and COLLAPSED states change the look. Any other state leaves the last
-        // colours in place, so part way through a scroll the header keeps whichever style it had.
-        appbar.addOnOffsetChangedListener(new MyListener() {
+        // The gradient stays underneath and a white cover on top fades in as the bar collapses,
+        // so the header follows the scroll position instead of jumping between two styles.
+        mCollapsedBackground = getDrawable(R.color.white).mutate();
+        mCollapsedBackground.setAlpha(0);
+        relativelayout.setBackground(new LayerDrawable(
+                new Drawable[]{getDrawable(R.drawable.grident_bg), mCollapsedBackground}));
+        mBackImage.setBackground(getDrawable(R.drawable.back));
+        mDarkBackIcon = false;
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if(state==State.EXPANDED){
-                    //展开状态
-                    mTitle.setTextColor(getResources().getColor(R.color.white));
-                    relativelayout.setBackground(getDrawable(R.drawable.grident_bg));
-                    mBackImage.setBackground(getDrawable(R.drawable.back));
-
-                }else if(state==State.COLLAPSED){
-                    //折叠状态
-                    mTitle.setTextColor(getResources().getColor(R.color.black));
-                    relativelayout.setBackground(getDrawable(R.color.white));
-                    mBackImage.setBackground(getDrawable(R.drawable.back_black));
-
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapseFraction(collapseFraction(appBarLayout, verticalOffset));
             }
         });
-
-
     }
 
     private void initializeView() {
@@ -132,4 +131,26 @@
         List<ItemDetail> itemDetail = specialInfo.getItemDetail();
         mSpecialAdapter.setNewData(itemDetail);
     }
+
+    // 0 when fully expanded, 1 when fully collapsed; a bar that cannot scroll counts as expanded.
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        mTitle.setTextColor((Integer) mTitleColorEvaluator.evaluate(fraction, white, black));
+        mCollapsedBackground.setAlpha(Math.round(fraction * 255));
+        boolean dark = fraction >= 0.5f;
+        if (dark != mDarkBackIcon) {
+            mDarkBackIcon = dark;
+            mBackImage.setBackground(getDrawable(dark ? R.drawable.back_black : R.drawable.back));
+        }
+    }
 }
